When a coroutine launched by the relay manager fails with an uncaught exception, the exception disappears and nobody can tell why relays stopped working. Start-up is silent as well, so a launch that hangs gives no hint of how far it got. Report those failures with their stack trace, and make the start-up steps and the main settings available as low-level diagnostics. Failures must still stay contained, and own-list keys must not appear in the output.

The scope handed to `RelayManager` combines a `SupervisorJob`, `Dispatchers.IO` and a `CoroutineExceptionHandler` whose body is empty. The supervisor already keeps one failing child from cancelling the others, so the handler is the last place where an uncaught exception can be observed. Because it ignores both of its parameters, the exception type, message and stack trace are all lost there. The launch itself also says nothing: opening the LMDB database, building the client and calling `relayManager.start(ownListKeys)` leave no trace, so a stall in any of them looks the same from outside.

The handler has to stay. Without it, an uncaught exception from a launched coroutine would go to the thread's default handler, which on some platforms ends the process. I therefore keep containment exactly as it is and only give the handler a body that logs at `WARNING` and passes the exception along, so the stack trace is kept. The level is not `SEVERE` because the scope and its other children carry on. The comment above the scope says that the handler swallows exceptions, so it has to be reworded.

For the logger I use `java.util.logging`, because it comes with the JDK and needs no new dependency. The start-up messages go out at `FINE`, in lambda form, so their text is only built when that level is enabled. With the default JDK configuration an ordinary launch stays quiet, and only the warnings show up. I considered catching, logging and rethrowing around the database call, but its exception already reaches whoever calls `run`, so that would only report the same failure twice. A message before the call is enough to show where a launch stops.

Take a launched coroutine that throws `IllegalStateException("relay closed")` and carries no `CoroutineName`. Today the handler receives it and nothing is recorded. With the new handler, a warning reads "Uncaught exception in relay manager coroutine (unnamed)" with the exception attached. If the coroutine does carry a name, that name stands in the brackets instead. For a launch with two own-list keys, the `FINE` output says "Starting relay manager with 2 own-list keys" before the call to `start` and "Relay manager started" after it.

Some cases need care. Normal cancellation never reaches a `CoroutineExceptionHandler`, so shutting the scope down does not produce warnings. An exception from `async` is held in its `Deferred`, so it stays unreported here unless someone awaits it. A null `connectionLimit` is printed as `null`, which is clear enough for a diagnostic line. The own-list keys identify users, so I log only how many there are. The database path does appear, but only at `FINE`.

A test can attach a `java.util.logging.Handler` to the logger named after `NostrClientLauncher`, launch against a temporary database directory at level `FINE`, and check that the messages come in order and contain none of the keys. The warning is harder to pin down, since the scope is local to `run`. Such a test probably has to provoke a failure inside one of the manager's own coroutines, then check that the record carries the thrown exception and that other coroutines keep running.

@@ -7,7 +7,10 @@
 package unnamed
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -26,6 +29,7 @@
     private val ownListKeys: List<String>,
 ) {
     suspend fun run(): RelayManager {
+        logger.fine { "Opening LMDB database at $databasePath" }
         val database = NostrDatabase.lmdb(databasePath)
         val pendingOwnListRelays = ConcurrentHashMap.newKeySet<String>()
         val relayFetcher = RelayFetcher()
@@ -38,14 +42,30 @@
         val optsWithProxy = RelayConnector2.withProxy(authOptions, connectionLimit)
         val baseBuilder = ClientBuilder().database(database).opts(optsWithProxy)
         val client = signer?.let { baseBuilder.signer(it) }?.build() ?: baseBuilder.build()
-        // SupervisorJob keeps one failing child from cancelling the others, and the empty handler
-        // swallows uncaught exceptions from launched coroutines.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> })
+        logger.fine {
+            "Built client: customSigner=${signer != null}, connectionLimit=$connectionLimit, autoAuth=$autoAuth"
+        }
+        // SupervisorJob keeps one failing child from cancelling the others, and the handler logs
+        // uncaught exceptions from launched coroutines instead of letting them reach the thread's
+        // default handler.
+        val exceptionHandler =
+            CoroutineExceptionHandler { context, exception ->
+                val name = context[CoroutineName]?.name ?: "unnamed"
+                logger.log(Level.WARNING, "Uncaught exception in relay manager coroutine ($name)", exception)
+            }
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + exceptionHandler)
         val relayManager = RelayManager(client, customSigner, scope, signer, pendingOwnListRelays, relayPolicy, connectionLimit, autoAuth, relayFetcher)
         // This must come after the manager is created and before start, so that own-list checks go
         // through the manager.
         relayFetcher.ownListRelayCheck = relayManager::isOwnListRelay
+        // Log only the number of keys, because the keys themselves identify users.
+        logger.fine { "Starting relay manager with ${ownListKeys.size} own-list keys" }
         relayManager.start(ownListKeys)
+        logger.fine { "Relay manager started" }
         return relayManager
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NostrClientLauncher::class.java.name)
+    }
 }
